The child profile form does not handle birthdays it cannot read. A stored birthday that carries a time after the date, or that is not a full numeric date, makes the screen fail while it opens, so the parent cannot complete the profile. A picked date that cannot be read can leave a mix of old and new year, month and day, or show 0-0-0 as if it were a birthday. The form should open with any stored value, show the date when there is one, treat an unreadable value as not filled in, and keep the shown birthday and the submitted one in agreement.

The birthday lives in two places on this form: the text of tvBirthday and the three integers birthYear, birthMonth and birthDay, which are what the request sends. Two pieces of code fill them, one when the form is set up from the stored birthday and one when the date picker returns. Each does its own parsing, and each goes wrong in its own way when the text is not exactly three numbers.

The setup path skips an empty birthday and one that starts with 0000-00-00, puts the whole string in the label, splits it on the dash and parses the first three pieces with no protection at all. The prefix test is telling: startsWith rather than equals suggests that something may follow the date, probably a time of day. If the empty date can carry a time, a real date probably can too, and that is the case the parsing does not survive.

Take 2015-03-07 00:00:00. The split gives 2015, 03 and "07 00:00:00"; the first two parse and the third throws NumberFormatException out of the setup code. A value such as 2015-03 fails differently, because index 2 does not exist in the array. The step 1 screen starts this one with nothing but its class, so the caller hands over no birthday that could replace the bad one, and opening the form again would most likely hit the same value.

The picker path does catch NumberFormatException, but it assigns the fields one at a time inside the try. Suppose the form holds 2015, 3, 7 and the picker returns 2016, an unreadable month and 09. birthYear becomes 2016, the month parse throws, and the label is rebuilt as 2016-3-7, a date that nobody chose. If nothing was set before, a failure on the year leaves three zeros and the label reads 0-0-0. The birthday check in submit only asks whether the label is empty, so that text passes as a filled-in birthday. The listener also writes the old values to the label before it parses anything, which serves no purpose and would show 0-0-0 on its own.

Both faults come from the same gap: nothing makes the three parts change as a unit, and nothing ties the label to whether they did. So I want one private method, setBirthdayParts, that parses all three strings into locals, assigns the fields only when every parse succeeds, and returns whether it did. Both paths then touch the label only on true. A non-empty label that came from either path therefore means the three fields hold that date, and the existing check in submit becomes sufficient without any change to it.

Wrapping the setup parsing in its own try and catch would be the smaller step, but it would repeat the picker's flaw: the label would already show the full string while the day stayed 0, and submit would let it through. Adding a zero check on the fields in submit would catch 0-0-0 but not the 2016-3-7 mixture. Parsing first and assigning afterwards deals with both at the source.

For the stored value I cut the string at the first space or T and keep what comes before it, then split that on the dash. With 2015-03-07 00:00:00 the date part is 2015-03-07, the fields become 2015, 3 and 7, and the label shows 2015-03-07 without the time. A plain 2015-03-07 has nothing to cut, so its label and fields are exactly what they are now. I pass a limit of 2 to that first split so that a string made only of a separator still yields an element 0 instead of an empty array.

I require at least three pieces rather than exactly three, because the present code ignores anything after the third and I have no reason to become stricter there. A value with fewer pieces, or with a piece that is not a number, leaves the fields at 0 and the label alone, so the form opens as it does for a child with no birthday and the parent can pick one. I do not add range checks on month or day; that would be a new rule about which dates are acceptable, not a repair of how they are read.

The picker keeps its unpadded format: 2015, 03 and 07 still give 2015-3-7. When a part cannot be read, the stack trace is still printed as today, but the fields and the label both stay at the previous date, or stay empty if there was none. The comment on the fields should say that they move together, since that is now the rule the rest relies on.

A test should open the form with 2015-03-07, 2015-03-07 00:00:00, 2015-03 and a non-numeric string, and compare label and fields each time. For the picker it should cover a good date, a bad month after a good date, where the old date must survive whole, and a bad year on an empty form, where the label must stay empty and submit must still refuse.

@@ -99,7 +99,8 @@
     private int relationId;         //孩子关系Id
     /**
      * Birthday parts sent in the request, filled from the cached birthday in initView or by the
-     * date picker, and 0 if neither happens.
+     * date picker. They only change together, through setBirthdayParts, and stay 0 until a
+     * readable date is given.
      */
     private int birthDay, birthYear, birthMonth;
 
@@ -246,11 +247,14 @@
         // birthDay 7; empty values and ones starting with 0000-00-00 leave the fields at 0 and the
         // label untouched.
         if (!TextUtils.isEmpty(birthday) && !birthday.startsWith("0000-00-00")) {
-            tvBirthday.setText(birthday);
-            String[] birthdayArr = birthday.split("-");
-            birthYear = Integer.parseInt(birthdayArr[0]);
-            birthMonth = Integer.parseInt(birthdayArr[1]);
-            birthDay = Integer.parseInt(birthdayArr[2]);
+            // A time may follow the date, e.g. 2015-03-07 00:00:00; only the date part is used.
+            // A value that still cannot be read is treated like a missing birthday.
+            String datePart = birthday.split("[ T]", 2)[0];
+            String[] birthdayArr = datePart.split("-");
+            if (birthdayArr.length >= 3
+                    && setBirthdayParts(birthdayArr[0], birthdayArr[1], birthdayArr[2])) {
+                tvBirthday.setText(datePart);
+            }
         }
         // sex is reset to 0 after the cached value was read, so neither radio button is checked
         // below and submit stays blocked until the user picks one.
@@ -295,18 +299,12 @@
             DatePickerDialog.newInstance(tvBirthday.getText().toString(), 2, new DatePickerDialog.DateSelectListener() {
                 @Override
                 public void onDateSelected(String year, String month, String date) {
-                    tvBirthday.setText(birthYear + "-" + birthMonth + "-" + birthDay);
-                    // If a part fails to parse, the parts assigned before the failure stay updated
-                    // and the rest keep their old values; the label is then rebuilt without zero
-                    // padding, e.g. 2015, 03, 07 gives 2015-3-7.
-                    try {
-                        birthYear = Integer.parseInt(year);
-                        birthMonth = Integer.parseInt(month);
-                        birthDay = Integer.parseInt(date);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // If a part fails to parse, the fields and the label both keep the previous
+                    // date; otherwise the label is rebuilt without zero padding, e.g. 2015, 03, 07
+                    // gives 2015-3-7.
+                    if (setBirthdayParts(year, month, date)) {
+                        tvBirthday.setText(birthYear + "-" + birthMonth + "-" + birthDay);
                     }
-                    tvBirthday.setText(birthYear + "-" + birthMonth + "-" + birthDay);
                 }
             }).showDialog(getFragmentManager(), "DatePickerDialog");
         } else if (id == R.id.ll_state) {
@@ -334,6 +332,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Parses all three parts before storing any of them, so the birthday fields never hold a mix
+     * of two dates. Returns false and leaves the fields alone if a part is not a number; callers
+     * update the birthday label only when this returns true.
+     */
+    private boolean setBirthdayParts(String year, String month, String day) {
+        int newYear;
+        int newMonth;
+        int newDay;
+        try {
+            newYear = Integer.parseInt(year);
+            newMonth = Integer.parseInt(month);
+            newDay = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        birthYear = newYear;
+        birthMonth = newMonth;
+        birthDay = newDay;
+        return true;
     }
 
     private void submit() {
